The class timetable screen leaves no trace of what it does. When a day shows the wrong lessons, an empty list, or loads twice, the log cannot say which date was asked for, why the calendar moved, or how long the lessons took to arrive.

Please have the screen record button taps, calendar changes, date loads and delivered schedules in the platform log. Keep this debug output silent unless it is enabled for the screen's tag. A refilled list whose row count differs from what was delivered should always give a warning. Behaviour on screen stays as it is.

I start from what the screen does with a date. `showDate` sets the title from the year and month, then passes the date to `loadMonthDates` and `loadDaySchedule`. The lessons come back through `showSchedule`, which receives only a list. Nothing in that list's signature says which date it answers, and neither method writes anything to the log.

That matters because the two halves are joined only by timing. If someone moves through several dates quickly, `showDate` runs several times, and the replies probably arrive later and not necessarily in the same order. Whoever looks at a day with the wrong lessons afterwards has only the title, which carries a year and a month but no day.

The calendar listener drops useful evidence too. It is handed a year, a month, the checked date and a `DateChangeBehavior`, and its own comment says that everything except the date is ignored. The behaviour argument is the calendar's own account of why the date moved, so I want it in the log beside the date. The comment then has to change, since those arguments are no longer ignored; they still have no influence on what is loaded.

The most interesting weakness is in the refill. When the adapter already exists, its `data` is cleared and `scheduleList` is copied in. If the caller ever hands over the very list the adapter already holds, `clear` empties both names for it and `addAll` then copies nothing. The user gets a blank list although a full one was delivered. I have no evidence that the presenter does this, and it still has to be checked there, but the screen is the one place that can notice it.

So I take the row count at the top of `showSchedule`, before anything is cleared, and compare it with `adapter.data.size()` at the end. With 25 rows in a fresh list, the present lines clear the old rows and hold 25, and the new lines log 25 received and 25 held. With the same 25 rows in the adapter's own list, the present lines silently end with 0. The new lines still end with 0, but they also write a warning that 25 rows were delivered and 0 are held.

I limit that comparison to a reused adapter. After a clear and a copy the two counts ought to agree, so a difference is a real anomaly. For a newly built adapter I would be relying on what its constructor does with the list, which I would have to check first, so there I only report both numbers in the debug line. I also do not repair the shared-list case here. The request is for evidence, and changing how rows are copied is a separate decision, better made once a warning has shown that it happens.

For the dates I keep three small private fields: the last date passed on, the time it was passed on, and the number of dates passed on since a schedule last arrived. They feed the log and nothing else. Take 15 March 2024 followed by 16 March before any reply. Today the title reads 2024年3月 both times and the log is empty. With the new lines the first load says the previous date is null and 0 dates are waiting, and the second names 2024-03-15 as the previous date with 1 waiting. The next schedule then reports 2 dates requested since the last one, which tells the reader that its rows may belong to either day.

That count is a hint and not proof. A failed load that never reaches `showSchedule` also raises it, and a late reply can arrive after the count has been reset and look normal. Tying each reply firmly to its date would mean passing the date through the presenter and changing the signature of `showSchedule`, which other code probably calls. I prefer to report the plain count and describe its limits in the comment over claiming a match the screen cannot verify.

The order inside `showDate` is deliberate. The date is noted after the title is set but before either loader is called. If a loader were to deliver its result at once, noting the date afterwards would time that schedule against the previous date and then leave a stale count behind. A load of the same date twice in a row gets the word "again", so a duplicate load stands out without comparing lines by eye.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device's time is corrected. If a schedule somehow arrives before any date was requested, the last date is null and a duration would be meaningless. That case gets its own wording instead of a figure measured from boot.

Button taps are logged once, ahead of the `switch`, and not in each case. The resource entry name identifies the button, so the back button appears as `iv_back`, and one statement covers every view bound to the handler. Logging before the action also means a month button that does not change the checked date still leaves a line, and the missing calendar line after it is itself informative. The line carries the calendar state before the tap, and the state listener logs the state that follows. That second line is worth having because every state except month gets the same pull icon, so the icon alone cannot distinguish them.

On volume, the debug lines go through one helper that checks `Log.isLoggable` for the tag. The platform's default level is info, so nothing is written until someone enables the tag, and the comment beside `TAG` gives the command. Older Android versions reject tags longer than 23 characters in that check, and `SchoolTableActivity` has 19. The messages are built even when they are not written, which I accept because they follow taps and replies, not drawing. The warning bypasses the check, since it marks something wrong and should be found without preparation.

None of this alters what callers get. The signatures of `showDate`, `showSchedule` and `onClick` stay as they are, the loaders are called with the same date in the same order, and the added members are private. An existing test of the timetable expects the title text and 25 adapter rows, and both should hold unchanged. What someone running the app can notice is limited to the log.

A test should enable the tag, call `showDate` twice and then `showSchedule` once, and check that the schedule line names the second date and a count of 2. Another should pass `showSchedule` a fresh list twice and expect no warning, then pass the adapter's own non-empty list and expect exactly one, with the delivered and held counts in it. A last one should leave the tag disabled and confirm that an ordinary load writes nothing. The duration is best checked only for being present, because its value depends on the run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,19 @@
     @BindView(R.id.iv_calendar_nodata)
     public ImageView iv_calendar_nodata;
 
+    // The tag for the platform log. Debug lines stay off until the tag is enabled with
+    // "adb shell setprop log.tag.SchoolTableActivity DEBUG"; warnings are always written.
+    private static final String TAG = "SchoolTableActivity";
+
     public int selectedIndex;
+
+    // The next three fields only feed the log; nothing on the screen depends on them.
+    // The date last passed on to the loaders, or null before the first one.
+    private LocalDate lastRequestedDate;
+    // When that date was passed on, in milliseconds since boot.
+    private long lastRequestTime;
+    // How many dates were passed on since showSchedule last ran.
+    private int requestsSinceSchedule;
 
     public SchoolTableAdapter adapter;
     public RecyclerAdapter.OnItemClickListener itemClickListener = new RecyclerAdapter.OnItemClickListener() {
@@ -87,11 +101,16 @@
         // The year and month are joined with the year and month characters, and the month is not
         // zero-padded, so month value 3 shows as 3月.
         tv_calendar_title.setText(date.getYear() + "年" + date.getMonthValue() + "月");
+        // Noted before the loaders run, so that a schedule delivered at once is timed from here.
+        noteDateRequest(date);
         ((SchoolTablePresenter) presenter).loadMonthDates(date);
         ((SchoolTablePresenter) presenter).loadDaySchedule(date);
     }
 
     public void showSchedule(List<ClassSchedule> scheduleList) {
+        // Taken before the adapter is refilled, because the refill clears the adapter's own list.
+        int received = scheduleList.size();
+        boolean reused = adapter != null;
         // An empty list hides the list view and shows the no-data image; a non-empty list does the
         // reverse.
         if (scheduleList.size() == 0) {
@@ -112,10 +131,64 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        noteScheduleShown(received, reused);
+    }
+
+    /** Logs a date on its way to the loaders and starts the clock for its schedule. */
+    private void noteDateRequest(LocalDate date) {
+        String repeat = date.equals(lastRequestedDate) ? " again" : "";
+        logTimetable("Loading " + date + repeat
+                + ", previous date " + lastRequestedDate
+                + ", dates still without a schedule: " + requestsSinceSchedule);
+        lastRequestedDate = date;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestsSinceSchedule++;
+    }
+
+    /**
+     * Logs what showSchedule has just put on the screen. A schedule does not say which date it
+     * belongs to, so the line gives the last requested date and the number of dates requested
+     * since the previous schedule. Any number but 1 hints that the rows may be for another date;
+     * a load that failed or came late can also change it.
+     */
+    private void noteScheduleShown(int received, boolean reused) {
+        String request;
+        if (lastRequestedDate == null) {
+            request = "no date requested yet";
+        } else {
+            request = (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after " + lastRequestedDate
+                    + ", dates requested since the last schedule: " + requestsSinceSchedule;
+        }
+        requestsSinceSchedule = 0;
+
+        if (received == 0) {
+            logTimetable("Empty schedule, no-data image shown, " + request);
+            return;
+        }
+        int held = adapter.data.size();
+        logTimetable("Schedule of " + received + " rows, adapter " + (reused ? "reused" : "created")
+                + " and holding " + held + ", " + request);
+        // A refill clears the adapter's list and copies the new rows in. The counts differ if the
+        // delivered list was the adapter's own, since clearing it then empties both.
+        if (reused && held != received) {
+            Log.w(TAG, "Schedule of " + received + " rows delivered but the adapter holds " + held
+                    + ", " + request);
+        }
+    }
+
+    /** Writes a debug line if the tag is enabled, and does nothing otherwise. */
+    private void logTimetable(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_last_month, R.id.iv_next_month, R.id.iv_calendar_stretch})
     public void onClick(View view) {
+        // Logged before the switch, so a tap that changes nothing still leaves a line.
+        logTimetable("Tapped " + getResources().getResourceEntryName(view.getId())
+                + ", last requested date " + lastRequestedDate
+                + ", calendar state " + miui9Calendar.getCalendarState());
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -157,8 +230,11 @@
         miui9Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // Only the checked date is used; the year, month and change behaviour arguments
-                // are ignored.
+                // Only the checked date is loaded; the year, month and change behaviour arguments
+                // go to the log, to show what the calendar reported and why the date moved.
+                logTimetable("Calendar changed, year " + year + ", month " + month
+                        + ", checked date " + localDate
+                        + ", behaviour " + dateChangeBehavior);
                 showDate(localDate);
             }
         });
@@ -166,6 +242,9 @@
         miui9Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
             @Override
             public void onCalendarStateChange(CalendarState calendarState) {
+                // The log names the state itself, because all states but month share one icon.
+                logTimetable("Calendar state " + calendarState
+                        + ", value " + calendarState.getValue());
                 // States are compared by value: month view shows the push icon, and any other
                 // state shows the pull icon.
                 if (calendarState.getValue() == CalendarState.MONTH.getValue()) {
